The challenge screen reports progress for a single reward task only: the one with id 5, always shown as "out of 3". Any other reward task that advances while the screen is open goes unnoticed, and a different target count cannot be shown.

Whoever creates the view model should be able to choose which reward tasks are reported, with a target count for each. Each task's progress must be judged on its own, so that one task never triggers or hides a message for another. Non-positive targets should be rejected at creation. Existing Kotlin and Java callers must keep today's behaviour without being touched.

The collector in the `init` block looks for exactly one task in each bundle, with `taskState.task.id == 5`. When that task's `doneCount` changes, it emits `DisplayRewardTaskProgress` with `totalCount = 3`. Both numbers are literals inside the collector, and the comment beside the second one says that it does not come from the task data. The bundle already carries a list of tasks, so the limit to one task is purely a choice made in this code.

The literals are only half of the obstacle. The last seen count lives in a single `currentLevel` variable, where -1 means that nothing has been seen yet. That works while there is one task. If I only widened the `find` condition to accept more ids, all tasks would share that one variable, and the count of one task would be compared with the count of another.

A concrete case shows the damage. Suppose task 5 has count 1 and task 7 has count 0 in the first bundle. With a shared `currentLevel`, task 5 would seed it with 1, and task 7 would then look like a change from 1 to 0 and fire an event, although neither task has moved. So the remembered count has to be kept per task id.

The two values that belong together are the task id and its target, so I take them as one constructor parameter, `rewardTaskGoals`, a `Map<Int, Int>` from id to goal. Two separate parameters, a list of ids and a list of totals, could get out of step. A small data class would work too, but it adds a type for what is only a pair of integers, and a map also rules out listing the same id twice.

I considered reading the target from the task itself, which would remove the need to configure it. The existing comment says that the total does not come from the task data, and I have no evidence that a suitable field exists there. Letting the creator of the view model state the goal keeps the number explicit and does not depend on that.

The default has to reproduce today's behaviour, so it is a map with the single entry 5 to 3. I expose it as `DEFAULT_REWARD_TASK_GOALS` in the companion object. A map passed by a caller replaces the default instead of adding to it, because a caller may want to leave task 5 out. A caller who wants to keep it can write the default plus another entry.

A default argument alone is not enough for compatibility. The injection code constructs this view model from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also generates the constructor without the last parameter, so the Java call still resolves. The new parameter goes last for the same reason, and Kotlin callers that pass the present arguments compile as before.

For the remembered counts I replace `currentLevel` with `lastDoneCounts`, a mutable map. A missing entry now means that the task has not been seen yet, so the -1 marker is no longer needed. The map must be declared above the `init` block, as `currentLevel` is now, because the collector launched there may start running before the constructor has finished and would otherwise find it uninitialised.

The decision itself moves into a small private function, `recordDoneCount`. It stores the new count with `put`, which returns the previous one, and answers true only if there was a previous count and it differs. That covers both existing rules in one expression: the first value is silent, and a repeated value is silent. A count that goes down still counts as a change, just as the present `!=` comparison treats it.

The present seeding branch ends with `return@collect`, which leaves the whole bundle. With several tasks, that would skip every task after the first one that is being seeded. In the new loop, a task that is missing from the bundle leads to `continue`, and a seeded task simply emits nothing, so the remaining tasks are still examined. A null bundle or null `tasks` makes every iteration continue, which matches the silent result of the present safe calls.

With the default map and counts 1, 2, 2 for task 5, the present lines store 1 silently, emit 2 of 3, and then stay silent. The new lines do the same: `put` returns null, then 1, then 2, and only the second call yields true. Now take goals of 5 to 3 and 7 to 4, with task 5 at 1 in both bundles and task 7 going from 0 to 1. The present collector ignores task 7 altogether, while the new one emits 1 of 4 for it and nothing for task 5.

Two tasks can advance in the same bundle, which could not lead to two events before. The loop then calls `emitEvent` twice, in the iteration order of the map, which is insertion order for a map built with `mapOf`. Whether the screen shows both messages or only the later one depends on how `emitEvent` delivers events, and that still has to be checked before a second task is configured. The default configuration can never emit more than one event per bundle.

A goal of zero or less would produce a message such as "1 of 0", so I reject it with `require` at the top of `init`, before the collection is launched. Inside the collector, such a mistake would only surface once a count changed. An empty map is allowed and means that no reward progress is reported. I do not cap `achievedCount` at the goal, because the present code passes `doneCount` through unchanged.

A test should first pin the default: counts 1, 2, 2 for task 5 give exactly one event, 2 of 3, and a change in task 7 gives none. A second test should use two goals and check that the first bundle is silent for both tasks and that each later change carries its own task's total. It should also let task 7 appear only in a later bundle, where its first count must stay silent although task 5 has already been seen. Finally, a goal of 0 should make construction fail with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChallengeStateData for the challenge screen current, fed by a reward task stream, a sync
- * request and values the fragment's collectors pass in. The init block watches the reward task
- * with id 5 and emits a progress event only when its done count changes after the first value.
+ * request and values the fragment's collectors pass in. The init block watches the reward tasks
+ * listed in rewardTaskGoals and emits a progress event for one of them only when its own done count
+ * changes after the first value. By default only the task with id 5 is listed, with a goal of 3.
  * sync sets a syncing flag, runs the sync use case and, on failure, maps the root cause to a
  * Fitbit or Google Fit authentication request or to general error handling. Each path clears the
  * flag. The two load callbacks copy a new value into state only when it differs, and otherwise
@@ -29,52 +30,72 @@
 import oauth.OAuthNotAuthenticatedException
 import validation.ContestValidationException
 
-class ChallengeStateViewModel(
+/**
+ * @param rewardTaskGoals the reward tasks whose progress is reported while the screen is open, as
+ * task id to the total count shown with the progress. Every goal must be positive. The map replaces
+ * [DEFAULT_REWARD_TASK_GOALS], so a caller that wants to keep the default task has to include it. An
+ * empty map turns the progress events off.
+ */
+// JvmOverloads keeps the constructor without rewardTaskGoals available to Java callers.
+class ChallengeStateViewModel @JvmOverloads constructor(
     val observeChallengeUseCase: ChallengeLookupUseCase,
     val observeChallengeParticipantDetailsUseCase: ParticipantStatsUseCase,
     private val syncActivityForChallengeUseCase: SyncChallengeActivityAndUpdateParticipants,
     private val errorTracker: ExceptionHandler,
     val challengeContestValidation: ChallengeContestValidation,
-    observeRewardTasksUseCase: ObserveRewardTasksUseCase
+    observeRewardTasksUseCase: ObserveRewardTasksUseCase,
+    private val rewardTaskGoals: Map<Int, Int> = DEFAULT_REWARD_TASK_GOALS
 ) : StateViewModel<ChallengeStateData, ChallengeState2>(ChallengeStateData()) {
 
     /**
-     * -1 means no done count has been seen yet, so the first value only seeds the level and fires
-     * no event.
+     * The last done count seen for each watched reward task, by task id. A missing entry means no
+     * done count has been seen yet, so the first value of a task only seeds its entry and fires no
+     * event. Declared before the init block because the collector started there uses it.
      */
-    private var currentLevel: Int = -1
+    private val lastDoneCounts = mutableMapOf<Int, Int>()
 
     init {
+        require(rewardTaskGoals.values.all { it > 0 }) {
+            "Reward task goals must be positive: $rewardTaskGoals"
+        }
+
         // The flow is collected in viewModelScope, and any upstream error goes to handleException,
         // which ends the collection.
         viewModelScope.launch {
             observeRewardTasksUseCase(null)
                 .catch { handleException(it) }
                 .collect { bundle ->
-                    bundle?.tasks?.find { taskState -> taskState.task.id == 5 }?.let {
-                        val task = it.task
-                        // Example: a first emission with doneCount 1 stores 1 silently, a later 2
-                        // stores 2 and emits progress 2 of 3, and a repeated 2 emits nothing.
-                        if (currentLevel == -1) {
-                            currentLevel = it.doneCount
-                            return@collect
-                        }
+                    for ((taskId, goal) in rewardTaskGoals) {
+                        // A task missing from this bundle keeps its last count, and the other
+                        // watched tasks are still checked.
+                        val taskState = bundle?.tasks?.find { it.task.id == taskId } ?: continue
+                        val task = taskState.task
 
-                        if (currentLevel != it.doneCount) {
-                            currentLevel = it.doneCount
-                            // totalCount is fixed at 3 and does not come from the task data.
+                        if (recordDoneCount(taskId, taskState.doneCount)) {
+                            // totalCount is the configured goal and does not come from the task data.
                             emitEvent(
                                 ChallengeState2.DisplayRewardTaskProgress(
                                     text = task.text,
                                     imageUrl = task.imageMediaItem?.imageUrl,
-                                    achievedCount = it.doneCount,
-                                    totalCount = 3,
+                                    achievedCount = taskState.doneCount,
+                                    totalCount = goal,
                                 )
                             )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the done count of a watched reward task and returns whether it is progress to report.
+     *
+     * Example: a first doneCount of 1 is stored silently, a later 2 is stored and reported, and a
+     * repeated 2 is not reported. Counts of other tasks play no part in this.
+     */
+    private fun recordDoneCount(taskId: Int, doneCount: Int): Boolean {
+        val previous = lastDoneCounts.put(taskId, doneCount)
+        return previous != null && previous != doneCount
     }
 
     fun sync(activityId: String, participantId: String) {
@@ -138,4 +159,9 @@
             } else this
         }
     }
+
+    companion object {
+        /** Reports only the reward task with id 5, as progress towards a total of 3. */
+        val DEFAULT_REWARD_TASK_GOALS: Map<Int, Int> = mapOf(5 to 3)
+    }
 }
